The demo's main method repeats itself in two places. The three handler lookups (setCookie, SetDeviceTier, Network) are written out twice, once for the ad provider and once for the request info, with the same root indexes, map indexes and names copied line for line. The ad bundle is also built twice from the same module arguments, differing only in scope. A future change to one copy could easily miss the other and quietly break the comparison the demo exists to show. Each should be written once. The printed output, its order and the exceptions must stay exactly as they are.

Today main builds a `ComponentBundle` and a `RendererComponent` from one shared context, config and scope. It then prints a series of lines, six of which resolve handlers through `handler`. Those six come in two groups of three. Each group asks for "setCookie" at `COMMANDS`, map 1, then "SetDeviceTier" at `COMMANDS`, map 0, then "Network" at `NETWORK`, map 0. The first group runs over `adProvider.values` with the prefix "ad" and the second over `requestInfo.values` with the prefix "request". Everything else in the two groups is identical.

That copying is the weakness. The comment above the second group even says both components must place these maps at the same indexes. The point of the demo is to run the same three lookups on both lists. Written out twice, though, nothing makes the lookups the same except care. If someone changes the map index for setCookie in the ad group and forgets the request group, the demo still runs. It just no longer compares like with like.

The second piece of duplication is the ad bundle. `bundle` is built as `new ComponentBundle(context, new SettingsSource(), config, scope, new MapBuilder(0), new ValueSupplier(), new KeySupplier())`. Near the end, `noContext` is built with exactly the same argument list except that the fourth argument is `signalSource(null)`. The comment there says "everything else matches the first bundle". Again, only care keeps that true. If a module type in the bundle's second, sixth or seventh place changes, both constructions have to change together, or the last check stops isolating the missing context info.

For the lookups I want a single static helper that takes a prefix and a root value list and prints the three lines in the same order, with the same text. Main then calls it twice, with "ad" and `adProvider.values` and then with "request" and `requestInfo.values`. Each line keeps its exact shape: the prefix, a space, the handler name, a colon and a space, then the result of `handler`. So "ad setCookie: " followed by whatever the setCookie provider's get returns comes out exactly as before.

For the bundle I want a second static helper that takes the context, the config and the scope and returns a new `ComponentBundle` with fresh `SettingsSource`, `MapBuilder(0)`, `ValueSupplier` and `KeySupplier` instances. Both the first bundle and `noContext` go through it. The remark about the MapBuilder's initial capacity of 0 moves with the construction into the helper, since that is where the MapBuilder is now made. The comment in main keeps the part about the differing module types and says that the helper builds the ad bundle in both places.

I am calling the helper `adBundle` rather than `bundle`. Java would accept a method and a local variable both named `bundle`, but `ComponentBundle bundle = bundle(...)` reads badly, and the local name `bundle` stays as it is. The renderer is built only once, so I leave its construction inline. A helper for a single call site would not remove any duplication.

I also considered putting the two lists in a map from prefix to values and looping over it. `Map.of` gives no iteration order, so "request" lines could print before "ad" lines, which changes the output. A `LinkedHashMap` would keep the order but needs more code than two calls. A table of (input, map, name) triples with a loop was another option, but there are only three lookups, each with its own name and indexes. Three explicit println lines inside one helper are easier to read against the comments than parallel arrays.

The largest repetitive block is `appContext`, where each field name appears twice, as the field and as the string. I am leaving it alone. Collapsing it would need reflection over `AppContext`'s fields, and that would depend on the declared field types. The lambda-assigned fields, `appValue` and `configInstance`, and the `named` fields are set three different ways, and their declared types would still have to be checked before any reflective fill could be trusted to set exactly what the explicit lines set. Tests also call `Example.appContext()` directly, so its result must not shift.

Exceptions and ordering stay the same. Under the present lines, if the ad setCookie lookup throws a ClassCastException or NullPointerException, the remaining five handler lines never run and the exception leaves main. Under the new lines the first `printHandlers` call throws at the same point, before anything after it runs. The helper prints each line right after resolving it, so lines already printed stay printed, just as before. The try/catch around `noContext.getContext()` is untouched and still catches only NullPointerException.

Take the first bundle as a concrete case. Today it is built with `context`, a new `SettingsSource`, `config`, the scope whose toString is "scope" and whose contextInfo prints as "contextInfo", a new `MapBuilder(0)`, a new `ValueSupplier` and a new `KeySupplier`. After the change `adBundle(context, config, scope)` passes those same seven arguments in the same order, and every module object is still freshly made for that bundle. For `noContext`, today's scope is `signalSource(null)`. After the change it is still `signalSource(null)` passed as the third helper argument, and it lands in the same fourth constructor slot. So `getContext()` sees the same null contextInfo and settings that were never set, and the last printed line is whatever it is today.

Take the lookups as a second case. The present code prints "request Network: " plus the result of `handler(requestInfo.values, NETWORK, 0, "Network")` as the sixth handler line. The new code's second `printHandlers` call prints "request" + " Network: " plus `handler(rootValues, NETWORK, 0, "Network")` with `rootValues` bound to `requestInfo.values`. That is the same string from the same call, in the sixth position.

Callers elsewhere rely on `Example.appContext()`, `Example.signalSource(...)` with one argument, and `Example.COMMANDS`. None of these change. `handler` keeps its signature and body, so any test that calls it or mirrors its casts still works. The two helpers are package-private statics like `handler`, so a test in the same package can use them if it wants. No existing name is removed or renamed.

A test should pin the exact six handler lines and their order. It should also confirm that two calls to `adBundle` with the same context and config give bundles whose getters agree, and that a bundle built through `adBundle` with `signalSource(null)` behaves like today's `noContext` in `getContext()`.

@@ -64,9 +64,9 @@
         // after the first get, so both see the same resolved object from each such field.
         AppContext context = appContext();
         // The bundle and the renderer take different module types in the second, sixth and seventh
-        // places; each gets its own MapBuilder, whose initial capacity of 0 still lets the map
-        // grow as entries are put.
-        ComponentBundle bundle = new ComponentBundle(context, new SettingsSource(), config, scope, new MapBuilder(0), new ValueSupplier(), new KeySupplier());
+        // places, and each gets its own MapBuilder; adBundle builds the ad bundle both here and
+        // for the last check, so the two bundles differ only in scope.
+        ComponentBundle bundle = adBundle(context, config, scope);
         RendererComponent renderer = new RendererComponent(context, new ScopeSource(), config, scope, new MapBuilder(0), new ValueSource(), new KeySource());
         // values on each result is the list the AdProvider or RequestInfo was built with; the
         // handler calls below index into it.
@@ -78,21 +78,13 @@
         System.out.println("getLogger(): " + bundle.getLogger());
         System.out.println("getSettings(): " + renderer.getSettings());
         System.out.println("getTracker(): " + renderer.getTracker());
-        // Trace: handler(adProvider.values, 3, 1, "setCookie") takes element 3 of the root list as
-        // a list, takes its element 1 as the command map, and calls get on the provider stored
-        // under "setCookie"; the next line reads element 0, the flag map, of the same input.
-        System.out.println("ad setCookie: " + handler(adProvider.values, COMMANDS, 1, "setCookie"));
-        System.out.println("ad SetDeviceTier: " + handler(adProvider.values, COMMANDS, 0, "SetDeviceTier"));
-        // Network is looked up in map 0 of root input 9.
-        System.out.println("ad Network: " + handler(adProvider.values, NETWORK, 0, "Network"));
-        // The same three lookups run on the renderer's list, so both components must place these
-        // maps at the same indexes, or the casts in handler fail.
-        System.out.println("request setCookie: " + handler(requestInfo.values, COMMANDS, 1, "setCookie"));
-        System.out.println("request SetDeviceTier: " + handler(requestInfo.values, COMMANDS, 0, "SetDeviceTier"));
-        System.out.println("request Network: " + handler(requestInfo.values, NETWORK, 0, "Network"));
+        // printHandlers runs the same three lookups on each list, so both components must place
+        // these maps at the same indexes, or the casts in handler fail.
+        printHandlers("ad", adProvider.values);
+        printHandlers("request", requestInfo.values);
         // signalSource(null) yields a scope whose contextInfo is null and whose settings are never
         // set; everything else matches the first bundle.
-        ComponentBundle noContext = new ComponentBundle(context, new SettingsSource(), config, signalSource(null), new MapBuilder(0), new ValueSupplier(), new KeySupplier());
+        ComponentBundle noContext = adBundle(context, config, signalSource(null));
         // Only NullPointerException is caught, so the run ends with a printed line in either
         // outcome, while any other exception still leaves main.
         try {
@@ -114,6 +106,29 @@
         // A name missing from the map yields null, which the cast lets through and the get call
         // then fails on with NullPointerException.
         return ((RawProvider) handlers.get(name)).get();
+    }
+
+    /**
+     * Prints what setCookie, SetDeviceTier and Network resolve to in one component's value list,
+     * each line led by prefix.
+     */
+    static void printHandlers(String prefix, List<?> rootValues) {
+        // Trace: handler(rootValues, 3, 1, "setCookie") takes element 3 of the root list as a
+        // list, takes its element 1 as the command map, and calls get on the provider stored
+        // under "setCookie"; the next line reads element 0, the flag map, of the same input.
+        System.out.println(prefix + " setCookie: " + handler(rootValues, COMMANDS, 1, "setCookie"));
+        System.out.println(prefix + " SetDeviceTier: " + handler(rootValues, COMMANDS, 0, "SetDeviceTier"));
+        // Network is looked up in map 0 of root input 9.
+        System.out.println(prefix + " Network: " + handler(rootValues, NETWORK, 0, "Network"));
+    }
+
+    /**
+     * Builds an ad component bundle over the given context, config and scope, with fresh modules.
+     */
+    static ComponentBundle adBundle(AppContext context, ConfigSource config, SignalSource scope) {
+        // Each bundle gets its own MapBuilder, whose initial capacity of 0 still lets the map grow
+        // as entries are put.
+        return new ComponentBundle(context, new SettingsSource(), config, scope, new MapBuilder(0), new ValueSupplier(), new KeySupplier());
     }
 
     /**
